The device list screen loads at most 16 devices, ordered by row id, and our storage tests use that same query, yet nothing checks either the cap or the order. Every test stores two or three devices, so a change to how devices are stored or numbered could reorder or truncate the list without a single test failing. We want cases that pin both rules: a seventeenth device stays off the list until a slot frees up, and a device that is removed and added again goes to the end, while a renamed one keeps its place.

The test class reads devices back through `devices()`, which runs the device screen's query with the order-by argument "_id LIMIT 16". So the query returns rows ordered by `_id` and at most sixteen of them. The class comment names the query but no test exercises either half of that clause. `addedDeviceLoadsBackWithItsSettingsAndPassword` stores two devices, `removingDeviceWithChannelsLeavesOtherDevices` stores two and removes one, and the channel test stores no devices at all. The cap is never reached, and the order is only seen incidentally, with two rows added in sequence.

Those two rules are what the user sees. A seventeenth camera simply does not appear, and the list shows cameras in the order they were added. Both depend on how `DatabaseManager` assigns row ids and on the query staying as it is. If the id column ever stopped growing on insert, or rows were rewritten on update, the screen would quietly change, so I want the rules pinned where the storage is tested.

Comparing cursors column by column for a dozen rows would be noisy, so I want a small helper next to `devices()` that reads the list as the nicknames in row order, joined by spaces. It follows the pattern `channels(uid)` already uses: walk the cursor, append, close, trim. It takes column 1 from `devices()`, so it goes through exactly the query the screen runs and needs no query of its own.

The first new case adds seventeen devices named D1 to D17 with UIDs UID1 to UID17. It checks that the cursor count is 16 and that the nicknames read "D1 D2 … D16", with D17 missing. Then it removes UID3 through `removeDeviceByUID`, the same call the removal test uses, and expects "D1 D2 D4 … D16 D17". That shows the cap limits what is shown, not what is kept: once a slot frees, the stored seventeenth device appears, and it appears last. To build the second expectation I drop "D3 " from the first one. I checked that this cannot touch "D13", because that text never has a D directly before the 3. This case belongs next to the first device test, because it is about what the device list loads.

The second case covers ordering after changes. It adds A, B and C, removes UIDB, and adds B again. The re-added row gets a new id. The table probably uses an integer primary key, so SQLite gives the new row an id above the current maximum, which is C's. The list therefore reads "A C B", not "A B C". Next it renames A through `updateDeviceInfoByDBID`, the call the rename step in the first test uses. Renaming rewrites the row by id, so A keeps its place and the list reads "A2 C B". If an update were ever done as delete-and-insert, the renamed device would jump to the end, and this assertion is what would catch it.

Each test builds its own `DatabaseManager` and starts from an empty database, as the existing tests already assume when they expect a count of 2 or 1. So seventeen inserts in one test do not leak into another. The UIDs here are short, which the removal test already does with "UIDA", so UID length does not matter to these calls. No existing assertion changes and none is loosened. The new cases only add checks on top of the helpers the class already has.

One comment becomes incomplete rather than false. The class Javadoc lists the storage rules the screens rest on, and it should now say that the device list stops at 16 rows and keeps insertion order through removals and renames. I'll extend its last sentence so the comment still describes what the class pins.

For the values: today nothing fails if the query returned 17 rows or sorted by UID, because two-row fixtures already added in order cannot tell the difference. With the new cases, a dropped limit gives a count of 17 instead of 16. Ordering by nickname or by UID instead of insertion gives "A B C" or "A2 B C" instead of "A C B" and "A2 C B". Either way a test fails.

@@ -15,7 +15,8 @@
 /**
  * The storage rules the screens rest on, read back with the screens' own queries: InitCamActivity's
  * device query (columns by index, "_id LIMIT 16") and ChannelViewActivity.initChannelInfo's channel
- * query. Each read opens a new DatabaseManager, as a restarted app does.
+ * query. Each read opens a new DatabaseManager, as a restarted app does. The device list stops at 16 rows and
+ * keeps the order devices were added in, whatever is removed or renamed in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseManagerTest {
@@ -28,6 +29,16 @@
 		return db.query("device", new String[] { "_id", "dev_nickname", "dev_uid", "dev_name", "dev_pwd", "view_acc",
 				"view_pwd", "event_notification", "camera_channel", "snapshot", "ask_format_sdcard", "audioformat",
 				"dev_type", "debug_mode", "notification_mode" }, null, null, null, null, "_id LIMIT 16");
+	}
+
+	/** The device list InitCamActivity shows, as nicknames in row order. */
+	private String nicknames() {
+		Cursor c = devices();
+		StringBuilder sb = new StringBuilder();
+		while (c.moveToNext())
+			sb.append(c.getString(1)).append(' ');
+		c.close();
+		return sb.toString().trim();
 	}
 
 	/** ChannelViewActivity.initChannelInfo's query, as "uid:name:index:monitor" in row order. */
@@ -84,6 +95,26 @@
 	}
 
 	@Test
+	public void deviceListStopsAtSixteenDevices() {
+		DatabaseManager db = new DatabaseManager(context);
+		StringBuilder expected = new StringBuilder();
+		for (int i = 1; i <= 17; i++) {
+			db.addDevice("D" + i, "UID" + i, "", "", "admin", "pw" + i, 3, 0, 2);
+			if (i <= 16)
+				expected.append('D').append(i).append(' ');
+		}
+
+		Cursor c = devices();
+		assertEquals(16, c.getCount());
+		c.close();
+		assertEquals(expected.toString().trim(), nicknames());
+
+		// Removing one frees a slot: the seventeenth device shows, at the end of the list
+		db.removeDeviceByUID("UID3");
+		assertEquals(expected.toString().replace("D3 ", "") + "D17", nicknames());
+	}
+
+	@Test
 	public void removingDeviceWithChannelsLeavesOtherDevices() {
 		DatabaseManager db = new DatabaseManager(context);
 		db.addDevice("A", "UIDA", "", "", "admin", "a1", 3, 0, 2);
@@ -124,4 +155,19 @@
 		assertEquals("UIDA:CH1:0:0 UIDA:CH2:1:-1 UIDA:Gate:2:1", channels("UIDA"));
 		assertEquals("UIDB:CH1:0:-1 UIDB:CH2:1:-1 UIDB:CH3:2:-1", channels("UIDB"));
 	}
+
+	@Test
+	public void readdedDeviceGoesLastAndRenamedDeviceKeepsItsPlace() {
+		DatabaseManager db = new DatabaseManager(context);
+		long id = db.addDevice("A", "UIDA", "", "", "admin", "a1", 3, 0, 2);
+		db.addDevice("B", "UIDB", "", "", "admin", "b1", 3, 0, 2);
+		db.addDevice("C", "UIDC", "", "", "admin", "c1", 3, 0, 2);
+
+		db.removeDeviceByUID("UIDB");
+		db.addDevice("B", "UIDB", "", "", "admin", "b1", 3, 0, 2);
+		assertEquals("A C B", nicknames());
+
+		db.updateDeviceInfoByDBID(id, "UIDA", "A2", "", "", "admin", "a1", 3, 0);
+		assertEquals("A2 C B", nicknames());
+	}
 }
